The toolbar menu on the load results screen can disagree with what is displayed. When the list is visible but was not shown through one of the expected paths, the toolbar carries the load detail actions, which have no load to act on. Opening or closing details or the response promo also does not by itself refresh the menu. The toolbar should always match the current screen: list actions over the list, detail actions over details, nothing over the promo, over an empty list without hidden loads, or before the list exists. Refresh must stay available in the list menu.

The choice of toolbar menu rests on two things today: the boolean mForceShowListMenu and the check isDetailsDetached. The list menu is inflated only when both are true, and every other combination that gets past the promo and empty-list check falls through to the detail menu. The boolean is a memory of which method ran last, while the check describes what is on screen. When the flag is false and no details are attached, the memory wins over the facts.

The drift is easy to reach. showSinglePaneDetails sets the flag to false and then calls showDetail. If showDetail declines to open anything, which it probably does once instance state has been saved, the flag is false, no detail fragment exists and the list is still what the user sees. removeDetailsFragment is another way in: it clears mDetailFragment but leaves the flag alone, so each caller has to remember to set it. clearOldFragmentParams and doOnBackPressedIfDetailAttached do remember, and any caller that does not leaves the wrong menu behind.

A concrete case under the present lines: the list has loads, no promo is attached, showSinglePaneDetails(42) is called and no detail fragment results. mForceShowListMenu is false and isDetailsDetached() is true, so the condition mForceShowListMenu && isDetailsDetached() is false and menu_load_detail is inflated over the list. Its actions most likely do nothing, because there is no detail fragment to receive them. With the new lines the same state resolves to MenuMode.LIST and menu_list_loads is inflated.

I first consider setting the flag in the places that miss it. That repairs the cases I can think of and keeps the design that produced them, because the next method that removes details would have to know about the flag too. Looking at the four combinations settles it. With details attached, the detail menu is chosen whatever the flag says. With details gone, the list menu is the only sensible answer. The flag therefore never contributes a correct decision of its own, and I drop it.

In its place resolveMenuMode derives one of three modes from the current state. It keeps the present order: a response promo, or a list that is empty and has no hidden loads, gives NONE before details are considered at all. That means an attached detail over an empty list still yields no items, exactly as the early return does now. I do not want to slip a different rule in there, since nothing in this code says the current one is unintended.

The resolver also needs an answer for the time before the list fragment exists. isLoadListExists dereferences mListFragment directly, so building a menu that early fails today. Because I am going to ask for the mode from more places than onCreateOptionsMenu, including from removeDetailsFragment, the missing list has to be a normal case. It maps to NONE, and onPrepareOptionsMenu, which runs after the menu is created, gets the matching check before updating the favorites counter.

Choosing correctly at creation time is only half of the need. showDetail, removeDetailsFragment and showResponsePromo change the screen without asking for a new menu in the lines where they do so. The fragments themselves may well trigger a rebuild when they are added or removed, but that is an inference about other code, and the activity should not depend on it. So onCreateOptionsMenu records the mode it built in mShownMenuMode, and syncMenuWithScreen compares that with the freshly resolved one and invalidates only on a difference.

The comparison matters more than it may seem. Invalidating unconditionally is simpler, but in a two-pane layout a user moves from load to load while the menu stays the detail menu, and each step would rebuild it for nothing. It also returns early while mMenu is null, since the first build will resolve the mode anyway. If the screen changes twice before the framework gets round to rebuilding, the rebuild still reads the state at that moment, so the last change is the one that counts.

Timing differs between the transitions. showDetail uses commitNow and showResponsePromo uses commitNowAllowingStateLoss, so the state is settled by the next statement and a direct call is right. removeDetailsFragment commits later, but the mode looks at the mDetailFragment field, which is cleared on the spot. The promo is the awkward one, because it is recognised by its fragment tag and its removal is also deferred. Comparing straight after the commit would still find it, so that comparison goes into runOnCommit on the same transaction. None of these transactions goes on the back stack, which runOnCommit would not allow.

The refresh item needs care, because the present code contradicts itself. onCreateOptionsMenu hides it when there are no hidden loads, and then onPrepareOptionsMenu sets it visible whenever details are detached. Preparation follows creation, so what the user actually gets in the list menu is a refresh item that is always there. I keep that result and drop the branch that never has a lasting effect: the item is made visible once, where the list menu is filled. Honouring the hidden branch instead would take a working action away from people who have it now.

The show/hide item has a smaller duplication of the same kind. Both changeItemMenu and onCreateOptionsMenu pair the enabled state with a tone by hand, and changeItemMenu even calls setEnabled twice, once itself and once through switchHideMenuItem. Since the tone follows from the enabled state alone, switchHideMenuItem can pick it. changeItemMenu(0) gives a disabled item in neutral_tone_4 before and after, and changeItemMenu(3) an enabled one in neutral_tone_5.

With those pieces in place onCreateOptionsMenu becomes a switch over the mode, and the filling of each menu moves to its own method. The list menu keeps its rules: the show/hide item disappears under the my-action filter, the ellipse search and revert items follow the list fragment, and the subscribe and save-filter items follow mSaveFilterVisibilityFlag. The detail menu still asks remote config about the share item. The public methods involved keep their signatures, so whoever calls them is unaffected.

A few comments have to move with the code. The header names the flag as part of the decision, the clearOldFragmentParams comment says it forces the list menu, and the isLoadListExists comment says onCreateOptionsMenu relies on the list already existing. All three would be wrong afterwards, so they are reworded to describe the derived mode.

A test should pin the mode table through the inflated menu: list with loads and no details gives the refresh item, attached details give the share item, and an attached promo gives neither. The most valuable case is the drift itself, calling showSinglePaneDetails while the activity cannot open details and checking that a rebuilt menu still has the list items. Two more are worth having: closing the promo brings the previous menu back once the transaction has run, and the refresh item is visible in a list without hidden loads.

@@ -4,7 +4,7 @@
  * the current view hierarchy. The injected presenter is attached in onCreate and calls back into
  * the view methods here to show the list, open or remove details, refresh items and finish with a
  * result. Fragment references are cached in fields but can also be found again by their tags.
- * Those fields, together with mForceShowListMenu, decide which options menu is inflated. Back
+ * Those fields and the response promo's tag decide which options menu is inflated. Back
  * presses from the system and from the toolbar both go to the presenter with the same three state
  * flags, and on Android 13 and later onStart may offer a notification permission dialog.
  */
@@ -128,10 +128,23 @@
      */
     private Menu mMenu;
     /**
-     * Set true whenever the list is shown and false in showSinglePaneDetails; combined with
-     * isDetailsDetached it picks between the list menu and the detail menu.
-     */
-    private boolean mForceShowListMenu;
+     * The menus the toolbar can carry. The mode is always derived from what is on screen, see
+     * resolveMenuMode, and never set by the methods that change the screen.
+     */
+    private enum MenuMode {
+        /** No load actions: promo on top, nothing to act on, or no list yet. */
+        NONE,
+        /** Actions for the whole search result. */
+        LIST,
+        /** Actions for the opened load. */
+        DETAIL
+    }
+
+    /**
+     * The mode the current menu was built for, recorded in onCreateOptionsMenu;
+     * syncMenuWithScreen compares it with the mode the screen needs now.
+     */
+    private MenuMode mShownMenuMode = MenuMode.NONE;
     /**
      * Visibility of the save-filter and subscribe menu items, applied the next time the menu is
      * built.
@@ -173,12 +186,11 @@
 
     /**
      * Returns the UI to a clean list state after details are closed from the details screen: drops
-     * the detail fragment, forces the list menu, clears selection and refreshes list state; needs
-     * mListFragment to be non-null.
+     * the detail fragment, which also brings the list menu back, clears selection and refreshes
+     * list state; needs mListFragment to be non-null.
      */
     private void clearOldFragmentParams() {
         removeDetailsFragment();
-        mForceShowListMenu = true;
         mListFragment.resetSelection();
         mListFragment.refreshLastOpenedItemOnTwoPane();
         mListFragment.setCountsInToolbar();
@@ -278,13 +290,76 @@
      * Rebuilds the title from the string resource on each call and colors its full length, so the
      * enabled state and the text tone always change together.
      */
-    private void switchHideMenuItem(
-        MenuItem item, boolean enabled, ForegroundColorSpan colorSpan
-    ) {
-        SpannableString text = new SpannableString(getString(R.string.show_hide_load));
+    private void switchHideMenuItem(MenuItem item, boolean enabled) {
+        final int toneAttr = enabled
+                ? su.fenvetec.common.core.ui.R.attr.neutral_tone_5
+                : su.fenvetec.common.core.ui.R.attr.neutral_tone_4;
+        final SpannableString text = new SpannableString(getString(R.string.show_hide_load));
         item.setEnabled(enabled);
-        text.setSpan(colorSpan, 0, text.length(), 0);
+        text.setSpan(createForegroundColor(new AtiColor.Attr(toneAttr)), 0, text.length(), 0);
         item.setTitle(text);
+    }
+
+    /**
+     * Works out which menu fits the screen right now. The promo and an empty list without hidden
+     * loads are checked first, so they suppress the menu even while details are attached.
+     */
+    @NonNull
+    private MenuMode resolveMenuMode() {
+        if (mListFragment == null || isResponsePromoAttached()) return MenuMode.NONE;
+        if (!isLoadListExists() && !mListFragment.hasHiddenLoads()) return MenuMode.NONE;
+
+        return isDetailsDetached() ? MenuMode.LIST : MenuMode.DETAIL;
+    }
+
+    /**
+     * Called after details or the promo are shown or removed; asks for a new menu only when the
+     * current one was built for another mode. Before the first menu exists there is nothing to
+     * replace.
+     */
+    private void syncMenuWithScreen() {
+        if (mMenu == null) return;
+        if (resolveMenuMode() != mShownMenuMode) invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills the menu for the search result; the item states come from the list fragment and from
+     * the flag set by switchSaveFilterMenuItem.
+     */
+    private void inflateListMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.menu_list_loads, menu);
+
+        final MenuItem itemRefresh = menu.findItem(R.id.mi_refresh);
+        final MenuItem itemHide = menu.findItem(R.id.action_show_hide_load);
+        final MenuItem itemRevert = menu.findItem(R.id.mi_revert);
+        final MenuItem itemEllipseSearch = menu.findItem(R.id.mi_ellipse_search);
+        final MenuItem itemSaveFilter = menu.findItem(R.id.mi_save_filter);
+        final MenuItem itemSubscribe = menu.findItem(R.id.mi_subscribe);
+
+        itemRevert.expandActionView();
+
+        // Refreshing makes sense for any list, with or without hidden loads.
+        itemRefresh.setVisible(true);
+        switchHideMenuItem(itemHide, mListFragment.hasHiddenLoads());
+
+        // This filter hides the show/hide item whether or not there are hidden loads.
+        if (mListFragment.isByMyActionFilter()) {
+            itemHide.setVisible(false);
+        }
+
+        itemEllipseSearch.setVisible(mListFragment.isShowEllipseSearch());
+        itemRevert.setVisible(mListFragment.isShowRevert());
+        itemSubscribe.setVisible(mSaveFilterVisibilityFlag);
+        itemSaveFilter.setVisible(mSaveFilterVisibilityFlag);
+    }
+
+    /**
+     * Fills the menu for an opened load; the share item's visibility is controlled by remote
+     * config.
+     */
+    private void inflateDetailMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.menu_load_detail, menu);
+        showShareIcon(mRemoteConfigRepository.isClickShare(), menu);
     }
 
     /**
@@ -348,29 +423,12 @@
         if (mMenu == null) return;
         final MenuItem item = mMenu.findItem(R.id.action_show_hide_load);
 
-        if (item != null) {
-            if (count == 0) {
-                item.setEnabled(false);
-                switchHideMenuItem(
-                        item,
-                        false,
-                        createForegroundColor(new AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.neutral_tone_4))
-                );
-            } else {
-                item.setEnabled(true);
-                switchHideMenuItem(
-                        item,
-                        true,
-                        createForegroundColor(new AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.neutral_tone_5))
-                );
-            }
-        }
+        if (item != null) switchHideMenuItem(item, count != 0);
     }
 
     @Override
     public void doOnBackPressedIfDetailAttached() {
         if (isListDetached()) return;
-        mForceShowListMenu = true;
         refreshListAfterChanges();
         removeDetailsFromList(true);
         mListFragment.onBackPressedByOnePaneAndDetail();
@@ -379,7 +437,13 @@
     @Override
     public void doOnBackPressedIfPromoAttached() {
         final Fragment fragment = getSupportFragmentManager().findFragmentByTag("ResponsePromoFragment");
-        if (fragment != null) createFragmentTransaction().remove(fragment).commitAllowingStateLoss();
+        if (fragment == null) return;
+        // The promo is recognised by its tag and the removal runs later, so the menu is compared
+        // only after the transaction has been executed.
+        createFragmentTransaction()
+                .remove(fragment)
+                .runOnCommit(this::syncMenuWithScreen)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -415,8 +479,7 @@
     }
 
     /**
-     * Dereferences mListFragment directly, so onCreateOptionsMenu relies on the list fragment
-     * already existing.
+     * Dereferences mListFragment directly; resolveMenuMode checks the reference before it asks.
      */
     public boolean isLoadListExists() {
         return mListFragment.isLoadListExists();
@@ -491,67 +554,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Three outcomes are possible: no items when the promo is shown or the list is empty with
-        // no hidden loads, the list menu when forced and no details are attached, and otherwise
-        // the detail menu.
+        // The mode is recorded together with the menu, so a later change of the screen can tell
+        // whether this menu still fits.
         mMenu = menu;
-
-        final boolean isResponsePromoAttached = isResponsePromoAttached();
-        final boolean isLoadListExists = isLoadListExists();
-
-        // For example, with the response promo attached the method returns before inflating
-        // anything, so the toolbar shows no load actions.
-        if (isResponsePromoAttached || (!isLoadListExists && !mListFragment.hasHiddenLoads())) {
-            return super.onCreateOptionsMenu(menu);
-        }
-
-        // A stale detail reference keeps the detail menu even when mForceShowListMenu is true,
-        // because both conditions are required.
-        if (mForceShowListMenu && isDetailsDetached()) {
-            getMenuInflater().inflate(R.menu.menu_list_loads, menu);
-
-            final MenuItem itemRefresh = mMenu.findItem(R.id.mi_refresh);
-            final MenuItem itemHide = mMenu.findItem(R.id.action_show_hide_load);
-            final MenuItem itemRevert = mMenu.findItem(R.id.mi_revert);
-            final MenuItem itemEllipseSearch = mMenu.findItem(R.id.mi_ellipse_search);
-            final MenuItem itemSaveFilter = mMenu.findItem(R.id.mi_save_filter);
-            final MenuItem itemSubscribe = mMenu.findItem(R.id.mi_subscribe);
-
-            itemRevert.expandActionView();
-
-            // When hidden loads exist, refresh is shown and the show/hide item is enabled in the
-            // darker tone; otherwise refresh is hidden and the item is greyed.
-            if (mListFragment.hasHiddenLoads()) {
-                itemRefresh.setVisible(true);
-                switchHideMenuItem(
-                        itemHide,
-                        true,
-                        createForegroundColor(new AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.neutral_tone_5))
-                );
-            } else {
-                itemRefresh.setVisible(false);
-                switchHideMenuItem(
-                        itemHide,
-                        false,
-                        createForegroundColor(new AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.neutral_tone_4))
-                );
-            }
-
-            // This filter hides the show/hide item regardless of the hidden-load branch above.
-            if (mListFragment.isByMyActionFilter()) {
-                itemHide.setVisible(false);
-            }
-
-            // The remaining visibilities follow the list fragment's state and the flag set by
-            // switchSaveFilterMenuItem.
-            itemEllipseSearch.setVisible(mListFragment.isShowEllipseSearch());
-            itemRevert.setVisible(mListFragment.isShowRevert());
-            itemSubscribe.setVisible(mSaveFilterVisibilityFlag);
-            itemSaveFilter.setVisible(mSaveFilterVisibilityFlag);
-        } else {
-            getMenuInflater().inflate(R.menu.menu_load_detail, menu);
-            // The share item's visibility in the detail menu is controlled by remote config.
-            showShareIcon(mRemoteConfigRepository.isClickShare(), menu);
+        mShownMenuMode = resolveMenuMode();
+
+        switch (mShownMenuMode) {
+            case LIST:
+                inflateListMenu(menu);
+                break;
+            case DETAIL:
+                inflateDetailMenu(menu);
+                break;
+            case NONE:
+            default:
+                // The toolbar shows no load actions.
+                break;
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -639,10 +657,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (isDetailsDetached()) {
-            final MenuItem itemRefresh = menu.findItem(R.id.mi_refresh);
-
-            if (itemRefresh != null) itemRefresh.setVisible(true);
-            mListFragment.updateFavoriteCounter();
+            // An empty menu can be prepared before the list fragment exists.
+            if (mListFragment != null) mListFragment.updateFavoriteCounter();
         } else {
             mDetailFragment.setFavoriteIconState();
         }
@@ -725,6 +741,8 @@
                 getSupportFragmentManager().findFragmentByTag("LoadDetailsFragment");
         if (fragment != null) createFragmentTransaction().remove(fragment).commitAllowingStateLoss();
         mDetailFragment = null;
+        // The menu mode depends on the reference cleared above, not on the pending removal.
+        syncMenuWithScreen();
     }
 
     @Override
@@ -786,18 +804,17 @@
                         mDetailFragment,
                         "LoadDetailsFragment"
                 ).commitNow();
+        syncMenuWithScreen();
     }
 
     @Override
     public void showFragmentsOfSinglePane() {
-        mForceShowListMenu = true;
         showList();
         mPresenter.doOnSinglePaneListShown(mListFragment.getSelectedPos());
     }
 
     @Override
     public void showFragmentsOfTwoPane() {
-        mForceShowListMenu = true;
         showList();
     }
 
@@ -844,6 +861,7 @@
                 .add(su.fenvetec.client.core.api.R.id.fl_loads_delegate_container,
                         ResponsePromoFragment.Companion.newInstance(), "ResponsePromoFragment"
                 ).commitNowAllowingStateLoss();
+        syncMenuWithScreen();
     }
 
     /**
@@ -858,7 +876,6 @@
 
     @Override
     public void showSinglePaneDetails(int loadId) {
-        mForceShowListMenu = false;
         showDetail(loadId, false);
     }
 
